Leaderboard entries for users with only a first or last name carry a stray space, and users with no name get a name that is just a space. Show only the name parts that exist, and an empty name when there are none, so screens can display or check it reliably.

The name is built by defaulting `first_name` and `last_name` to an empty string separately and always putting a space between them. The separator does not depend on whether there is anything on either side of it, and that is the whole cause. A first name "Ana" with a null last name gives "Ana " with a trailing space, a lone last name gets a leading one, and two nulls give " ". That last value is the awkward one: `id`, `school` and `classRoom` fall back to "", so an emptiness check works for them but misses a user without a name.

Calling `trim()` on the concatenated string would be shorter and would cover these cases. It would also strip whitespace that belongs to the stored parts, and it would hide the real rule, which is that a separator belongs only between two parts that exist. I prefer to choose the parts first and then join them, in a small private function next to the mapping, so the mapping itself only says which fields make up the name.

I treat blank parts like null ones, because an empty last name produces the same trailing space today as a missing one. Parts that are kept go through as they are. With "Ana" and null the name becomes "Ana"; with two nulls, or with null data in a success, it becomes "". "Ana" and "Silva" give "Ana Silva" both before and after. The one shift a consumer could notice beyond the lost spaces is that a part made only of whitespace no longer appears in the name. Code that compares the name with a single space would stop matching, but I consider that unlikely.

The comment above the name describes the trailing space and the single space, so it has to change too. A test should pin down both parts present, each part missing on its own, an empty string as the last name, and both missing, comparing exact strings so that a stray space fails.

@@ -37,10 +37,12 @@
         // Missing fields fall back to empty strings or zero, so a Success with null data still
         // gives a LeaderBoard and not null.
         val id = data?.leaderBoard?.user?.id ?: ""
-        // Each name part defaults separately: first "Ana" with a null last name gives "Ana "
-        // (trailing space), and both null gives a single space.
-        val name =
-          (data?.leaderBoard?.user?.first_name ?: "") + " " + (data?.leaderBoard?.user?.last_name ?: "")
+        // Only name parts that are filled in are used: first "Ana" with a null last name gives
+        // "Ana", and both null gives an empty string like the other text fields.
+        val name = joinNameParts(
+          data?.leaderBoard?.user?.first_name,
+          data?.leaderBoard?.user?.last_name
+        )
         val school = data?.leaderBoard?.user?.school ?: ""
         val classRoom = data?.leaderBoard?.user?.`class` ?: ""
         // Zero stands in for a missing rank or points value.
@@ -65,4 +67,12 @@
     }
   }
 
+  // Joins the name parts with a single space between them. Null and blank parts are left out, so
+  // no separator is added next to a missing part. Parts that are kept are not trimmed.
+  private fun joinNameParts(vararg parts: String?): String {
+    return parts
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(" ")
+  }
+
 }
